Each size map in SurfaceSizeDefinition is a raw public LinkedHashMap. To learn the size for one image format, a caller has to call get on the right map and cast the result to Size, and a key of the wrong number type silently finds nothing. Please let callers ask the definition directly for the size it holds for an image format, for each of the six maps, and get a Size back, or null when the map has no entry for that format. The fields, constructor, equality, hash and text must stay as they are.

The class stores its size maps as public final fields of the raw type LinkedHashMap, for example s720pSizeMap and s1440pSizeMap, next to plain Size fields such as previewSize. The plain fields are easy to use: a caller reads previewSize and has a Size. The maps are not. With no type arguments on the field, get takes any Object and returns Object, so the compiler can help with neither the key nor the value.

Take a definition whose maximumSizeMap holds one entry, Integer 256 to a 4000x3000 Size, where 256 is the platform's JPEG constant. Today, assigning maximumSizeMap.get(256) to a Size variable does not compile, and the caller must write the cast. With the cast it gives 4000x3000. If the format sits in a long variable, get boxes it to a Long, which never equals an Integer, and the answer is null without any warning. A short holding 256 fails in the same quiet way.

With a lookup that takes an int, the same definition gives 4000x3000 from getMaximumSize(256), already typed as Size. A short is widened to int before it is boxed, so it finds the entry too. A long is rejected at compile time, which is the better result: the mistake shows up where it is made. Asking for 35 returns null, since this example map has no such key, just as the raw get does.

All this rests on the maps being keyed by Integer image formats with Size values. The raw types do not prove that. It is probably so, because a set of supported sizes per stream is naturally kept per format, but the code that fills the maps still has to be checked before this goes in. I write the expectation into the constructor comment, so that whoever builds a definition knows what the lookups rely on.

The obvious alternative is to give the fields and constructor parameters type arguments, so that get returns a Size by itself. It would remove the cast, but get would still accept any Object, so the Long mistake would stay silent. It would also change the declared type of public fields and parameters, and code elsewhere that passes or assigns differently typed maps might stop compiling. Adding methods and leaving the fields alone carries no such risk.

Another option is a single method that takes the format plus some selector for the map. That needs a new set of constants that only repeats the field names, and a decision on what an unknown selector means. One method per map is plainer, and the name at the call site says which limit is being asked for. The shared part, boxing the key and casting the value, goes into one private static helper, so the key rule lives in one place.

I considered letting the 4x3 and 16x9 lookups fall back to maximumSizeMap when the format is missing. I decide against it. A caller who asks for the largest 4:3 size and silently receives one of another shape would have no way to notice. The same goes for ultraMaximumSizeMap: an absent entry is itself information. So every method reads exactly one map, and null means that this map holds nothing for the format. Callers can chain lookups themselves if they want a fallback.

Null maps deserve a word. The class comment already says that a null in any field but analysisSize is stored, and that hashCode then throws NullPointerException. A lookup in a null map behaves likewise and throws. Returning null there would blur a definition that was built wrongly with a format that is merely unsupported. The class comment gets a sentence on this, since it is the place where the effects of null fields are described.

The constructor comment also shows why the wiring needs care: arguments are matched by position, and the numbers in the parameter names mislead. The seventh argument becomes maximum4x3SizeMap although it is called streamConfigMap7, while the eighth becomes maximum16x9SizeMap under the name streamConfigMap6. I therefore name each lookup after its field and never after a parameter. The constructor body is untouched, and the methods only read, so they add no state that equality, hashing or text would have to include.

A test should build a definition with six maps that give a different Size for the same format, then check that each lookup returns its own one. Distinct sizes matter, because equal ones would hide a swap between the 4x3 and 16x9 maps. It should also ask for a format missing from the 4x3 map but present in maximumSizeMap and expect null, which pins the absence of a fallback. A last case passes a null map and expects NullPointerException from the lookup on it.

@@ -2,7 +2,8 @@
  * Value holding one analysis, one preview and one record Size plus six size maps; equality,
  * hashing and text all use the nine fields. Only analysisSize is null-checked. A null in any other
  * field is stored, but then hashCode throws NullPointerException, equals can throw it, and
- * toString prints null.
+ * toString prints null. Looking up a size by image format in a map that is null throws
+ * NullPointerException as well.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // The six maps lead from an image format to a Size. They are raw, so a direct get needs a cast
+    // and accepts a key of any type; the get...Size methods below take an int and return a Size.
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -25,6 +28,9 @@
      * Fields are filled by argument position, not by the numbers in the parameter names. The fifth
      * argument becomes recordSize, the sixth maximumSizeMap, the seventh maximum4x3SizeMap and the
      * eighth maximum16x9SizeMap.
+     *
+     * The maps are expected to have Integer image formats as keys and Size values. This is not
+     * checked here, but the lookups by image format rely on it.
      */
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap streamConfigMap, Size streamConfigMap2, LinkedHashMap streamConfigMap3, 
             Size streamConfigMap5, LinkedHashMap streamConfigMap4, LinkedHashMap streamConfigMap7, 
@@ -44,6 +50,43 @@
         this.maximum4x3SizeMap = streamConfigMap7;
         this.maximum16x9SizeMap = streamConfigMap6;
         this.ultraMaximumSizeMap = streamConfigMap8;
+    }
+
+    /**
+     * Returns the size that s720pSizeMap holds for an image format, given as one of the
+     * android.graphics.ImageFormat constants, or null if the map has no entry for it. The other
+     * lookups work the same way, each on its own map only.
+     */
+    public final Size getS720pSize(int imageFormat) {
+        return sizeForFormat(this.s720pSizeMap, imageFormat);
+    }
+
+    /** Looks the image format up in s1440pSizeMap. */
+    public final Size getS1440pSize(int imageFormat) {
+        return sizeForFormat(this.s1440pSizeMap, imageFormat);
+    }
+
+    /** Looks the image format up in maximumSizeMap. */
+    public final Size getMaximumSize(int imageFormat) {
+        return sizeForFormat(this.maximumSizeMap, imageFormat);
+    }
+
+    /**
+     * Looks the image format up in maximum4x3SizeMap. A missing entry gives null, not the size
+     * from maximumSizeMap, which may have another aspect ratio.
+     */
+    public final Size getMaximum4x3Size(int imageFormat) {
+        return sizeForFormat(this.maximum4x3SizeMap, imageFormat);
+    }
+
+    /** Looks the image format up in maximum16x9SizeMap, without a fallback as for 4x3. */
+    public final Size getMaximum16x9Size(int imageFormat) {
+        return sizeForFormat(this.maximum16x9SizeMap, imageFormat);
+    }
+
+    /** Looks the image format up in ultraMaximumSizeMap, without a fallback to maximumSizeMap. */
+    public final Size getUltraMaximumSize(int imageFormat) {
+        return sizeForFormat(this.ultraMaximumSizeMap, imageFormat);
     }
 
     @Override
@@ -92,4 +135,10 @@
                ", maximum16x9SizeMap=" + this.maximum16x9SizeMap + 
                ", ultraMaximumSizeMap=" + this.ultraMaximumSizeMap + "}";
     }
+
+    private static Size sizeForFormat(LinkedHashMap sizeMap, int imageFormat) {
+        // The int parameter makes the key an Integer in every case. A Long or Short of the same
+        // value would not equal the keys and would find nothing.
+        return (Size) sizeMap.get(Integer.valueOf(imageFormat));
+    }
 }
